The network name from getWifiSSIDName comes back wrapped in double quotes when connected to Wi-Fi, but usually bare when the device is a hotspot. Callers that show or compare the name get inconsistent text. Both paths should return the plain name without surrounding quotes.

When Wi-Fi is connected, getWifiSSIDName returns wifiInfo.getSSID() unchanged. The platform returns a UTF-8 network name from that call wrapped in double quotes. A network called HomeNet therefore comes back as "HomeNet", quotes included. In hotspot mode the same method returns config.SSID from the WifiConfiguration it gets through reflection. That field usually holds the name without quotes. The method therefore has two answers in two formats, and any caller that displays the name or compares it with a user-entered value has to know which mode produced it.

I want a single small private helper that removes one pair of surrounding double quotes. Both return statements will pass through it. Stripping in each caller would repeat the logic and scatter it. Changing only the connected branch would leave the hotspot branch open to a configuration that happens to hold a quoted name. The helper removes the quotes only when the string is at least two characters long and both starts and ends with a quote. A name that merely contains a quote somewhere keeps it.

There are some edge cases. When the name is not valid UTF-8, the platform returns it as an unquoted hex string, and the helper leaves that unchanged. A lone quote character is shorter than two characters, so it is also left alone. A null config.SSID stays null, as it does now, and does not throw. The fallback strings "NOT CONNECTED" and "NOT FOUND" do not pass through the helper, so they are unaffected. A test should check that "\"HomeNet\"" becomes HomeNet, that MyAP stays MyAP, that a hex name is untouched, and that null and a single quote pass through as they are.

For example, connected to HomeNet, the method returns "HomeNet" today and HomeNet afterwards. In hotspot mode with an access point named MyAP, it returns MyAP both before and after. Callers that currently strip the quotes themselves still work, because stripping an already bare name is a no-op for them. Probably no caller depends on the quotes being present, but that still has to be checked.

@@ -91,7 +91,7 @@
             WifiManager wifiManager = (WifiManager) gold._staticInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(isWifiConnected()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return wifiInfo.getSSID();
+                return stripSSIDQuotes(wifiInfo.getSSID());
             } else if(isHotSpotOn()){
                 // The call goes through reflection because this method is not in the public
                 // WifiManager API. If it is missing or refused, the exception path returns "NOT
@@ -99,7 +99,7 @@
                 Method method = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
                 method.setAccessible(true);
                 WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-                return config.SSID;
+                return stripSSIDQuotes(config.SSID);
             }
             // Reached when Wi-Fi is neither connected nor serving as a hotspot.
             return "NOT CONNECTED";
@@ -107,6 +107,16 @@
             Log.e("LocalNetworkManager", "Exception in finding hotspot Name");
         }
         return "NOT FOUND";
+    }
+
+    private static String stripSSIDQuotes(String ssid) {
+        // WifiInfo.getSSID() wraps UTF-8 names in double quotes while the hotspot configuration
+        // usually holds the bare name, so both paths are reduced to the bare name. Unquoted (hex)
+        // names and null are returned as they are.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isHotSpotOn() {
